Setting a scene result a second time on the same SceneDeviceAdapter gives a mixed-up list. Only the first row starts over. Later rows keep the stage the previous run left them in, so an old success can sit beside a new failure, and a gif still playing from the previous run can push the new one forward. The list also stays scrollable if the previous run had finished.

Each call to setSceneExecuteResult should replay every row from the beginning, with scrolling blocked until the last row is done. A first run should look as it does today, and the list should keep its layout manager throughout.

setSceneExecuteResult stores the new flag in mExecuteResult, sets mStates[0] to 1, rebinds row 0 and scrolls to it. That is enough for a fresh adapter, where every other entry in mStates is still 0. It is not enough afterwards, because nothing puts the other entries back to 0. The method treats the array as untouched, although onPlayComplete writes 2 into it for each row that finishes.

Take three devices and a finished successful run, so mStates is [2,2,2]. Calling setSceneExecuteResult(false) now gives [1,2,2]. Row 0 plays the failure gif, while rows 1 and 2 are not rebound and go on showing the success icon from before. If one of them is rebound for some other reason, stage 2 makes it show the failure result before the chain has reached it. With the reset, the same call gives [1,0,0], rows 1 and 2 return to the waiting gif, and the run proceeds as a first one does.

A call in the middle of a run is worse. With mStates at [2,1,0], the call produces [1,1,0], and the gif on row 1 is still playing. When it completes, onPlayComplete marks row 1 as 2 and sets row 2 to 1, giving [1,2,1]. When row 0 then completes, it sets row 1 back to 1 and row 1 plays again. Meanwhile row 2 can reach the else branch and make the list scrollable before the others are done. There are two chains writing to one array.

Resetting the array alone does not cure this, because the old gif's listener still fires. After a reset to [1,0,0], a late completion for row 1 would give [1,2,1] and start row 2 out of turn. Checking that the row is at stage 1 would not be reliable either, since the new run may have brought that row to stage 1 by then. What I need to know is which run the gif belongs to, so I count the calls in mRun and let each listener remember the value at its creation. A completion whose startedRun differs from mRun returns before it touches mStates or the image.

Clearing the old image on rebind might seem sufficient, but I do not want to depend on it. RecyclerView's default change animation can bind the updated row into a second holder while the old one fades out, and that old holder is not cleared at that moment. Whether the gif loader would still report completion there has to be checked, and the comparison makes the answer irrelevant to the chain.

Scrolling is the other leftover. The else branch replaces the locked manager with a plain GridLayoutManager and assigns it to desList, so a second run starts on a list that the user can drag. I could build a new locked manager at the start of each run, but swapping managers makes the list discard and lay out its rows again, all to change one answer. A flag that canScrollVertically reads does the same job in both directions. Once unlocked, the override defers to super, so a vertical list scrolls as it would with the plain manager.

This means desList keeps the manager it was given after the last row finishes. The execute dialog installs the result of createGridLayoutManager on its list and then calls setSceneExecuteResult, so that order keeps working. Whether the dialog ever passes a second result to the same adapter still has to be checked, but the method is public and nothing in it limits it to one call.

Locking has one catch: a fling that is already under way is not ended by canScrollVertically changing its answer. I therefore call stopScroll on desList before setting the lock, so the list does not drift away from row 0 after scrollToPosition(0). On a first run nothing is moving, and the call does no harm.

I also want a first run to look the same as now. Rebinding every row on each call would restart all the waiting gifs, so I only rebind rows after 0 whose stage is not already 0. On a fresh adapter that leaves just the notification for row 0. An empty list still starts nothing, and a list with one device goes from [1] to [2] and unlocks.

A test should complete a run of three rows with success, call setSceneExecuteResult(false), and check that rows 1 and 2 show the waiting state and that canScrollVertically is false. A second case should set a new result while row 1 is playing, deliver the old completion, and check that row 2 does not start. It is also worth pinning down that the first call notifies only row 0, and that desList holds the same manager object before and after the last row.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices of one scene run and shows each device's result one row at a time as a chain
  * of animations. Each row's stage is kept in mStates: 0 plays a waiting gif, 1 plays the result
- * gif and 2 shows a still result icon. setSceneExecuteResult stores one success flag for all rows
- * and starts row 0. When a row's gif completes, it marks that row 2 and sets the next row to 1,
- * scrolling to follow. The list cannot be scrolled while the chain runs, and a scrollable manager
- * is swapped in after the last row. createGridLayoutManager must have been called before
- * setSceneExecuteResult, because scrollToPosition dereferences layoutManager.
+ * gif and 2 shows a still result icon. setSceneExecuteResult stores one success flag for all rows,
+ * puts every row back to its first stage and starts row 0, so it can be called again for another
+ * run. When a row's gif completes, it marks that row 2 and sets the next row to 1, scrolling to
+ * follow. The list cannot be scrolled while the chain runs, and is unlocked after the last row.
+ * createGridLayoutManager must have been called before setSceneExecuteResult, because
+ * scrollToPosition dereferences layoutManager.
  */
 package com.videogo.smart.adapter
 
@@ -44,10 +45,21 @@
     private var mExecuteResult = false
 
     /**
-     * Null until createGridLayoutManager runs. It is replaced by a scrollable manager when the
-     * last row finishes.
+     * Null until createGridLayoutManager runs. The same manager then serves every run.
      */
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Read by the manager on each scroll check. It is true until the last row finishes, and true
+     * again as soon as another result is set.
+     */
+    private var mScrollLocked = true
+
+    /**
+     * Counts the calls of setSceneExecuteResult. A result gif remembers the number it was bound
+     * under, so one left over from an earlier run cannot advance the rows of the current run.
+     */
+    private var mRun = 0
 
     constructor(activity: Activity, desList: RecyclerView, sceneDevices: List<SceneDevice>) {
         this.activity = activity
@@ -63,7 +75,7 @@
         if (layoutManager == null) {
             layoutManager = object : GridLayoutManager(activity, 1) {
                 override fun canScrollVertically(): Boolean {
-                    return false
+                    return !mScrollLocked && super.canScrollVertically()
                 }
 
                 override fun canScrollHorizontally(): Boolean {
@@ -132,7 +144,14 @@
 
                         }
 
+                        // Taken when the row is bound, not when the gif completes.
+                        private val startedRun = mRun
+
                         override fun onPlayComplete(image: ImageView, gif: GifDrawable, times: Long) {
+                            // A newer result has restarted the chain, so this gif no longer counts.
+                            if (startedRun != mRun) {
+                                return
+                            }
                             val position = image.tag as Int
                             // Marking the row 2 before it is rebound makes a later bind show the
                             // still icon instead of replaying the gif.
@@ -142,18 +161,14 @@
                             image.setImageResource(if (mExecuteResult) R.drawable.smart_popup_success_2x else R.drawable.smart_popup_fault_2x)
 
                             // Another row follows, so it is set to 1 and rebound, which starts its
-                            // animation. After the last row, a default grid manager restores
-                            // scrolling.
+                            // animation. After the last row, scrolling is unlocked.
                             if (mStates.size > position + 1) {
                                 mStates[position + 1] = 1;
                                 notifyItemChanged(position + 1)
                                 scrollToPosition(position + 1)
                             } else {
-                                // Also stored in the field so scrollToPosition uses the new
-                                // manager.
-                                layoutManager = GridLayoutManager(activity, 1)
-                                desList.layoutManager = layoutManager
                                 // 重新放开滚动禁止
+                                mScrollLocked = false
                                 scrollToPosition(position)
                             }
                         }
@@ -186,12 +201,24 @@
 
     fun setSceneExecuteResult(result: Boolean) {
         mExecuteResult = result
+        mRun++
         var length = mStates.size
-        // With an empty list nothing starts. Otherwise every row after 0 stays at stage 0 until
-        // the chain reaches it.
+        // With an empty list nothing starts. Otherwise every row after 0 is at stage 0 until the
+        // chain reaches it.
         if (length > 0) {
+            // A list unlocked by an earlier run may still be moving.
+            desList.stopScroll()
+            mScrollLocked = true
             mStates[0] = 1
             notifyItemChanged(0)
+            for (i in 1 until length) {
+                // Rows that are already waiting keep their gif; only the rows that an earlier run
+                // has reached are rebound.
+                if (mStates[i] != 0) {
+                    mStates[i] = 0
+                    notifyItemChanged(i)
+                }
+            }
             scrollToPosition(0)
         }
     }
